When the icon picker opens, nothing in the grid shows which icon the entry already uses, and the grid always starts at the top. In long lists the user has to hunt for the current icon to compare it with the others. The preview background also follows the global black/white setting rather than the range the current icon belongs to, so it can differ from what a grid tap on that same icon would show. The picker should mark the chosen icon in the grid, start scrolled to it, keep the mark on the latest tap, and colour the preview consistently.

The activity receives the entry's icon as an id in the "iconindex" extra and keeps it in iconpos. The grid works in positions, not ids: with LIMIT_NONE a cell position is the icon index itself, and with LIMIT_WHITE it is offset by cdata.iconNum. The tap handler converts a position to an id through cdata.iconindextoid and stores that, but nothing converts the other way. Because of that, onCreate has no idea where the incoming icon sits in the grid, so it can neither mark it nor scroll to it.

The preview has a related inconsistency. In onCreate its background comes from cdata.iconblack, while after a tap it comes from the range: black for indices below iconNum and white otherwise, and always white under LIMIT_WHITE. If the entry uses an icon from the white range while cdata.iconblack is set, the preview opens on black, and tapping that very icon turns it white. Both problems come from the same gap, the missing id-to-index lookup, so I want to solve them together.

The lookup itself is simple. I can walk the indices from 0 up to cdata.iconTtlNum and compare cdata.iconindextoid(i) with the id, returning the first match or -1. That uses only the conversion the tap handler already relies on, so whatever mapping cdata keeps, the lookup agrees with the taps by construction. A linear scan over the icon table happens once per screen open, which is cheap.

From the index I need the grid position. That means subtracting iconNum under LIMIT_WHITE, leaving it unchanged otherwise, and rejecting anything outside 0 up to the grid's cell count. The cell count logic currently lives inside ImageAdapter.getCount as an if on limiticoncol. I would rather not duplicate that if, so I pull it out into a small gridcount method on the activity and have getCount return it. The grid then reports exactly the same counts as today: iconTtlNum for LIMIT_NONE and iconNum for the other two modes.

For marking the cell I considered the GridView's own choice mode with setItemChecked. The cells are plain ImageViews built in getView, and they do not show a checked state without extra drawables, so that route would mean new resources. A simpler approach fits how getView already works: it sets the background on every call because recycled views keep their old colour. I can override the background with Color.GRAY when the position equals the selected position. Gray sits between the black and white backgrounds the two ranges use, so both light and dark icons stay readable on it. Since getView resets the background each time, a recycled gray cell gets its proper black or white back once it shows another position.

The selected position lives in a new field, selectedpos, which starts at -1. onCreate fills it from the incoming id, and the tap handler sets it to the tapped position. After a tap the adapter has to redraw the visible cells so the old mark goes away and the new one appears. I keep the adapter in a field and call notifyDataSetChanged on it, which rebinds every visible cell through getView. Tracking only the two affected child views would be fragile with recycling, and the grid holds few enough cells that a full rebind is harmless.

Scrolling uses mGridView.setSelection(selectedpos) right after the adapter is set, and only when the position is valid. When the icon is not in the current grid, the screen opens at the top as it does today.

With the lookup available, the preview in onCreate can follow the range rule the tap handler uses. If the index is found, the background is black below iconNum and white from iconNum up, matching what a tap on that icon would show. If the id matches no index, for example when the extra is missing and the default 151 is not a known id, I keep the old cdata.iconblack rule as the fallback. Whatever id does not resolve therefore still behaves exactly as it does now. The comment above that block describes the old rule, so I rewrite it to describe the new one.

Under LIMIT_BLACK the grid shows only the first iconNum icons. An entry whose icon is in the white range resolves to an index at or above iconNum, so indextogridpos rejects it and no cell is marked, and the preview still comes up white because that is the icon's range. That matches what the tap handler would do if such an icon could be tapped. Under LIMIT_WHITE an icon from the black range gives a negative grid position and is rejected the same way.

Take iconNum as 10 with LIMIT_WHITE, and an incoming id that cdata.iconindextoid(13) returns. Today the preview opens on black if cdata.iconblack is set, the grid opens at cell 0, and no cell differs from the others. With the change, the index resolves to 13 and the grid position to 13 minus 10, which is 3. The preview opens on white, the grid scrolls so cell 3 is in view, and cell 3 is gray. Tapping cell 5 then stores cdata.iconindextoid(15) exactly as before, and cell 5 becomes gray while cell 3 goes back to white.

Take instead LIMIT_NONE with an id belonging to index 4 and iconNum 10. The preview becomes black because 4 is below 10, cell 4 is marked, and the grid scrolls to it. Whatever the tap handler stores is unchanged, since it still computes iconpos from the position through the same conversions.

Nothing reaches the caller differently. onClickOk still returns appindex, iconpos, appname, apppkg and apptype unchanged in form, and cancel still finishes without a result. The extras read in onCreate and their defaults stay the same. The spinner wiring is unaffected. A test that builds the activity and calls onClickOk(null) behaves as before, because the new field only affects drawing.

A test should pin down the mapping. iconidtoindex has to return the index whose id matches and -1 for an unknown id. indextogridpos has to return index minus iconNum under LIMIT_WHITE, the index itself under LIMIT_NONE, and -1 for indices outside the grid in LIMIT_BLACK and LIMIT_WHITE. It is also worth checking that a tap moves selectedpos to the tapped position. The helpers are private, so a test probably has to go through the activity's state, or they can be relaxed later if that proves awkward.

@@ -51,6 +51,13 @@
 	Intent retintent;
 
 	private GridView mGridView = null;
+	private ImageAdapter mAdapter = null;
+
+	/**
+	 * Grid position of the icon currently chosen, or -1 when that icon is not one of the cells the
+	 * grid shows under limiticoncol. The cell at this position is drawn with a gray background.
+	 */
+	private int selectedpos = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,9 +79,20 @@
 		ImageView iview = (ImageView)findViewById(R.id.imageViewIcon);
 		int resid = cdata.iconidtores(iconpos);
 
-		// Here the preview background follows cdata.iconblack; after a grid tap it follows the
-		// range the chosen icon came from.
-		if(cdata.iconblack)
+		// Find where the incoming icon sits so the grid can mark it.
+		int iconindex = iconidtoindex(iconpos);
+		selectedpos = indextogridpos(iconindex);
+
+		// The preview background follows the range the icon comes from, as it does after a grid
+		// tap. Only when the id matches no icon does it fall back to cdata.iconblack.
+		if(iconindex >= 0)
+		{
+			if(iconindex < cdata.iconNum)
+				iview.setBackgroundColor(Color.BLACK);
+			else
+				iview.setBackgroundColor(Color.WHITE);
+		}
+		else if(cdata.iconblack)
 			iview.setBackgroundColor(Color.BLACK);
 		else
 			iview.setBackgroundColor(Color.WHITE);
@@ -91,7 +109,11 @@
 		}
 
 		mGridView = (GridView)findViewById(R.id.gridIcon);
-		mGridView.setAdapter(new ImageAdapter(this));
+		mAdapter = new ImageAdapter(this);
+		mGridView.setAdapter(mAdapter);
+		// Open the grid at the current icon when it is one of the cells.
+		if(selectedpos >= 0)
+			mGridView.setSelection(selectedpos);
 
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -116,6 +138,9 @@
 					iview.setImageResource(cdata.iconindextores(position));
 					iconpos = cdata.iconindextoid(position);
 				}
+				// Move the mark to the tapped cell and redraw the visible cells.
+				selectedpos = position;
+				mAdapter.notifyDataSetChanged();
 			}
 		});
 
@@ -192,13 +217,7 @@
 		}
 
 		public int getCount() {
-			int maxcnt;
-
-			if(limiticoncol == LIMIT_NONE)
-				maxcnt = cdata.iconTtlNum;
-			else
-				maxcnt = cdata.iconNum;
-			return maxcnt;
+			return gridcount();
 		}
 
 		public Object getItem(int position) {
@@ -238,9 +257,58 @@
 				else
 					imageView.setBackgroundColor(Color.WHITE);
 			}
+			// The chosen icon gets gray, which keeps both light and dark icons readable.
+			if(position == selectedpos)
+				imageView.setBackgroundColor(Color.GRAY);
 
 			return imageView;
 		}
+	}
+
+	/**
+	 * Number of cells the grid shows: every icon for LIMIT_NONE, otherwise iconNum.
+	 */
+	private int gridcount()
+	{
+		int maxcnt;
+
+		if(limiticoncol == LIMIT_NONE)
+			maxcnt = cdata.iconTtlNum;
+		else
+			maxcnt = cdata.iconNum;
+		return maxcnt;
+	}
+
+	/**
+	 * Returns the icon index whose id is iconid, or -1 when no icon has that id.
+	 */
+	private int iconidtoindex(int iconid)
+	{
+		for(int i = 0; i < cdata.iconTtlNum; i++)
+		{
+			if(cdata.iconindextoid(i) == iconid)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps an icon index to its grid position under limiticoncol, applying the same iconNum
+	 * offset as the click handler. Returns -1 when the index is not one of the grid's cells.
+	 */
+	private int indextogridpos(int iconindex)
+	{
+		int pos;
+
+		if(iconindex < 0)
+			return -1;
+		if(limiticoncol == LIMIT_WHITE)
+			pos = iconindex - cdata.iconNum;
+		else
+			pos = iconindex;
+		if(pos < 0 || pos >= gridcount())
+			return -1;
+		return pos;
 	}
 
 	public void updateApp()
